While the profile screen model switches the device to a realm, runs the follow-up tasks, saves the selected realm, announces a realm update, checks the network password or deletes certificate messages, nothing outside the calling coroutine can tell that the work is in progress. Other parts of the screen therefore cannot show progress or hold back a second attempt. The model should offer an observable view of the work running now, including the realm concerned where there is one. It must stay correct when operations overlap, fail or are cancelled. Results, messages and exceptions of the existing functions stay the same.

The functions on ProfileScreenModel that do real work are plain suspend functions. switchToRealm moves to Dispatchers.IO and returns an Error or the result from networkManager, postSwitchToRealm does the same for the follow-up tasks, and checkNetworkPassword waits for radiusService. The only one who knows that such a call is running is the coroutine that made it. Nothing on the model changes when the work starts, and nothing changes when it ends.

The one observable signal near this work is realmsUpdateTrigger, and it answers a different question. realmUpdating emits RealmsUpdate, waits one second and then increments the counter. A collector learns that an update has happened, but it cannot learn that one is under way, and the counter does not say which realm is involved. I cannot stretch that flow to cover progress without changing what its collectors react to today.

The gap matters because more than one place drives the model. The profile screen calls switchToRealm and postSwitchToRealm, and the loop that checks for an installed profile calls postSwitchToRealm and storeSelectedRealm as well. A loading flag kept in one composable cannot cover calls made from the other. The model is the one object that both go through, so the information belongs there.

I therefore want the model to expose a StateFlow holding the list of activities that are running. Each entry has a kind, such as SWITCHING_REALM or CHECKING_PASSWORD, and an optional realm name. An empty list means that none of the reported work is in progress. The screen can then derive whatever it needs, for example a spinner beside one realm or a disabled button, without the model deciding how that looks.

A single Boolean would be shorter, but it fails as soon as two operations overlap. Suppose two callers run postSwitchToRealm for realm "a" at the same time. With a Boolean, the first one to finish sets it to false while the second is still working. With a list, the flow holds two entries, then one, then none, and a reader sees an idle model only when both calls are done. A single "current activity" value has the same flaw, because the second start overwrites the first.

That example also decides how entries compare. If ProfileActivity were a data class, two runs for realm "a" would be equal, and removing one would remove whichever equal entry comes first. The count would still be right, but a reader could not tell which run is left. An ordinary class compares by identity, so every run removes exactly its own entry. It also means that replacing one run by another always yields a list that differs from the previous one, so StateFlow does not drop it as an equal value.

The bookkeeping has to be safe across threads, because these functions may be called from different coroutines. A read followed by a separate write could lose an entry when two operations start together, and a lost removal would leave the screen busy forever. MutableStateFlow.update retries until its change is applied to the current value, so I use it both for adding and for removing. It needs one new import from the coroutines flow package that the class already uses.

Removal belongs in a finally block in one place rather than in each function. track adds the entry, runs the block and removes the entry whether the block returns, throws or is cancelled. deleteCertificateMessages shows why this is needed: clientIdStore.clientId.get()!! throws when there is no client id, and the same exception must still reach the caller afterwards. Because update does not suspend, the removal also works in a coroutine that is already cancelled.

I put track outside withContext, not inside it. The entry then appears before the work is dispatched, so the time spent waiting for an IO thread counts as part of the switch. Cancellation behaves well too: withContext returns only after its block has finished, so a switch that is cancelled while networkManager is still busy stays in the list until that code really stops. The return@withContext in switchToRealm keeps its meaning, because the label still refers to the inner lambda and its value passes through track unchanged.

Take switchToRealm for a realm named "a" with toolboxV2Store.installed false. Today the caller suspends and gets the result of networkManager.switchToRealm, and no flow changes. With the new behaviour the caller gets the same result, while activities goes from an empty list to one SWITCHING_REALM entry with realm "a" and back to an empty list. If installed is true, the caller gets the same Error as before and the entry exists only for the short time the check takes. A collector may miss it, since StateFlow conflates fast changes, and that is harmless.

checkNetworkPassword needs a little care. Its catch for Exception turns every failure of the check into the retry-later Error, and I keep the try expression whole inside the tracked block so that both messages and the logging stay as they are. A wrong password gives the same text as today, and the CHECKING_PASSWORD entry is gone by the time the caller receives it. The entry never carries the password; it holds only a kind, and its realm is null because the check does not receive one.

For saving the realm I report only the writes. In updateRealmMetadataStore the entry covers the setRealmsMetadata call, because building the list before it is ordinary in-memory work on what the store returned. storeSelectedRealm is tracked as a whole and uses its fallback realm name for the entry. Both share SAVING_REALM, since an observer has no reason to tell the two stores apart.

I leave the Refresh steps out on purpose. Refresh wraps task triggers, so an entry around such a step would probably disappear once the task has been triggered and would suggest that the refresh is complete. Saying nothing is better than reporting the wrong end, and the documentation on the flow says so. Functions that only read a store are not reported either. No constructor parameter changes, so the modules that build the model are unaffected, and the screen can start collecting the flow when it has a use for it.

A test can pin most of this down on ProfileActivityTracker alone. With a block that waits on a CompletableDeferred, the list should hold one entry with the right kind and realm while the block waits, and be empty afterwards. Two overlapping runs with the same kind and realm should leave one entry when the first ends, and it should be the second run's entry. A block that throws and a job that is cancelled should both end with an empty list, and the exception should reach the caller. On the model, I would check that switchToRealm returns the same Error as before when toolboxV2Store.installed is true.

@@ -6,7 +6,9 @@
  * same realm. realmUpdating emits RealmsUpdate on the event bus and, a second later, bumps
  * realmsUpdateTrigger so collectors of that flow see a new value. Status icons are pure mappings
  * from connection state. Refresh wraps task triggers so failures come back as Err while
- * cancellation still propagates.
+ * cancellation still propagates. The work that changes something or waits for an answer runs
+ * through ProfileActivityTracker, so activities lists what is in progress at any moment, also when
+ * operations overlap.
  */
 package ch.ethz.toolbox.ui.screen.home
 
@@ -54,6 +56,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -90,6 +93,16 @@
 
     val log: Logger = LoggerFactory.getLogger(javaClass)
 
+    private val activityTracker = ProfileActivityTracker()
+
+    /**
+     * The work this model is doing right now, oldest first; empty when none is in progress.
+     *
+     * Functions that only read a store are not reported. Neither are the Refresh steps: they only
+     * trigger a task, so the end of a step says nothing about the end of the refresh.
+     */
+    val activities: StateFlow<List<ProfileActivity>> = activityTracker.running
+
     // The profile screen fetches the realms and then this client's certificates again when the
     // selected realm has no valid certificate, without waiting for the tasks' next run.
     val refreshRealms = Refresh<Unit> { realmsRefresherTask.invokeDebounced(RealmsUpdate) }
@@ -108,11 +121,13 @@
     val realmsUpdateTrigger: StateFlow<Int> = _realmsUpdateTrigger.asStateFlow()
 
     suspend fun realmUpdating() {
-        eventBus.emit(RealmsUpdate, true)
-        // give listeners time to process the update before triggering a refresh
-        delay(1.toDuration(DurationUnit.SECONDS))
-        // For example 0 becomes 1, a different value, so the flow emits once per call.
-        _realmsUpdateTrigger.value += 1
+        activityTracker.track(ProfileActivityKind.ANNOUNCING_REALMS) {
+            eventBus.emit(RealmsUpdate, true)
+            // give listeners time to process the update before triggering a refresh
+            delay(1.toDuration(DurationUnit.SECONDS))
+            // For example 0 becomes 1, a different value, so the flow emits once per call.
+            _realmsUpdateTrigger.value += 1
+        }
     }
 
     suspend fun switchToRealm(
@@ -120,22 +135,28 @@
         networkPassword: CharArray?,
         linuxPasswordStore: LinuxPasswordStore = LinuxPasswordStore.SYSTEM_KEYRING
     ): Error? {
-        // return@withContext leaves only the lambda, so the Error becomes the result of
-        // switchToRealm and NetworkManager is never called.
-        return withContext(Dispatchers.IO) {
-            if (toolboxV2Store.installed) {
-                log.info("not installing profile for realm ${realm.realm}: ETH Toolbox V2 is installed")
-                return@withContext Error("Network certificates on this device are managed by ETH Toolbox V2. This ETH Toolbox no longer requests, renews or revokes certificates or installs network profiles.")
-            }
-            // Otherwise NetworkManager's result is returned unchanged, using SYSTEM_KEYRING as the
-            // password store unless the caller passes another.
-            networkManager.switchToRealm(realm, networkPassword, linuxPasswordStore)
+        // Tracked outside withContext, so the entry also covers the wait for an IO thread and, after
+        // a cancellation, the time until NetworkManager has really stopped.
+        return activityTracker.track(ProfileActivityKind.SWITCHING_REALM, realm.realm) {
+            // return@withContext leaves only the inner lambda, so the Error becomes the result of
+            // switchToRealm and NetworkManager is never called.
+            withContext(Dispatchers.IO) {
+                if (toolboxV2Store.installed) {
+                    log.info("not installing profile for realm ${realm.realm}: ETH Toolbox V2 is installed")
+                    return@withContext Error("Network certificates on this device are managed by ETH Toolbox V2. This ETH Toolbox no longer requests, renews or revokes certificates or installs network profiles.")
+                }
+                // Otherwise NetworkManager's result is returned unchanged, using SYSTEM_KEYRING as
+                // the password store unless the caller passes another.
+                networkManager.switchToRealm(realm, networkPassword, linuxPasswordStore)
+            }
         }
     }
 
     suspend fun postSwitchToRealm(realm: Realm): Set<FailedPostTasks>? {
-        return withContext(Dispatchers.IO) {
-            networkManager.postSwitchToTasks(realm)
+        return activityTracker.track(ProfileActivityKind.RUNNING_POST_TASKS, realm.realm) {
+            withContext(Dispatchers.IO) {
+                networkManager.postSwitchToTasks(realm)
+            }
         }
     }
 
@@ -178,14 +199,18 @@
         }
         // Both branches write the whole list back, which is what persists the in-place changes as
         // well.
-        realmMetadataStore.setRealmsMetadata(realmMetadataList)
+        activityTracker.track(ProfileActivityKind.SAVING_REALM, realmSelected.realm) {
+            realmMetadataStore.setRealmsMetadata(realmMetadataList)
+        }
     }
 
     suspend fun storeSelectedRealm(windowsWiredUsernameRealmNameFallback: String) {
-        withContext(Dispatchers.IO) {
-            // The first two arguments are passed as null; only the fallback string carries a
-            // value.
-            profileStore.setProfileInstalled(null, null, windowsWiredUsernameRealmNameFallback)
+        activityTracker.track(ProfileActivityKind.SAVING_REALM, windowsWiredUsernameRealmNameFallback) {
+            withContext(Dispatchers.IO) {
+                // The first two arguments are passed as null; only the fallback string carries a
+                // value.
+                profileStore.setProfileInstalled(null, null, windowsWiredUsernameRealmNameFallback)
+            }
         }
     }
 
@@ -211,16 +236,18 @@
      * password from a check that could not run.
      */
     suspend fun checkNetworkPassword(password: CharArray): Error? {
-        return try {
-            val result = radiusService.checkPassword(password)
-            if (result.passwordCorrect) null
-            else
-                Error("The password you entered was incorrect. \nPlease try again")
-        } catch (e: Exception) {
-            // Any exception from the RADIUS call is logged and turned into the retry-later Error
-            // instead of being thrown.
-            log.error(e.message, e)
-            Error("The password could not be verified. \nPlease try again later")
+        return activityTracker.track(ProfileActivityKind.CHECKING_PASSWORD) {
+            try {
+                val result = radiusService.checkPassword(password)
+                if (result.passwordCorrect) null
+                else
+                    Error("The password you entered was incorrect. \nPlease try again")
+            } catch (e: Exception) {
+                // Any exception from the RADIUS call is logged and turned into the retry-later
+                // Error instead of being thrown.
+                log.error(e.message, e)
+                Error("The password could not be verified. \nPlease try again later")
+            }
         }
     }
 
@@ -257,21 +284,23 @@
     }
 
     suspend fun deleteCertificateMessages(): List<Message> {
-        // Throws if no client id is stored yet.
-        val clientId = clientIdStore.clientId.get()!!.clientId
-        val list = messagingStore.messages.get()
-        list?.forEach {
-            // Destructuring takes the first three components of the message: its id, the client id
-            // it belongs to, and its title.
-            val (id, messageClientId, title) = it
-            // The match is case-sensitive and needs both a title containing "Certificate" and this
-            // client's id, so other clients' messages are left alone.
-            if (title.contains("Certificate") && messageClientId == clientId) {
-                messagingService.deleteMessage(clientId, id)
-            }
-        }
-        // The store is read again after deleting and throws if it holds no list.
-        return messagingStore.messages.get()!!
+        return activityTracker.track(ProfileActivityKind.DELETING_MESSAGES) {
+            // Throws if no client id is stored yet.
+            val clientId = clientIdStore.clientId.get()!!.clientId
+            val list = messagingStore.messages.get()
+            list?.forEach {
+                // Destructuring takes the first three components of the message: its id, the client
+                // id it belongs to, and its title.
+                val (id, messageClientId, title) = it
+                // The match is case-sensitive and needs both a title containing "Certificate" and
+                // this client's id, so other clients' messages are left alone.
+                if (title.contains("Certificate") && messageClientId == clientId) {
+                    messagingService.deleteMessage(clientId, id)
+                }
+            }
+            // The store is read again after deleting and throws if it holds no list.
+            messagingStore.messages.get()!!
+        }
     }
 
     /**
@@ -279,6 +308,63 @@
      */
     override fun onDispose() {
         super.onDispose()
+    }
+}
+
+/**
+ * The kinds of work that [ProfileScreenModel.activities] reports.
+ */
+enum class ProfileActivityKind {
+    /** A realm update is sent out and listeners are given time to process it. */
+    ANNOUNCING_REALMS,
+
+    /** The device is being switched to a realm. */
+    SWITCHING_REALM,
+
+    /** The follow-up tasks of a realm switch are running. */
+    RUNNING_POST_TASKS,
+
+    /** The selected realm is being written to a store. */
+    SAVING_REALM,
+
+    /** The network password is being checked. */
+    CHECKING_PASSWORD,
+
+    /** Certificate messages of this client are being deleted. */
+    DELETING_MESSAGES
+}
+
+/**
+ * One piece of work in progress; [realm] is the name of the realm it concerns, or null when it
+ * concerns none in particular.
+ *
+ * Not a data class on purpose: entries compare by identity, so two overlapping runs of the same
+ * kind for the same realm stay two separate entries.
+ */
+class ProfileActivity(val kind: ProfileActivityKind, val realm: String? = null)
+
+/**
+ * Keeps the list of activities in progress. Overlapping calls of [track] are fine: each one adds
+ * and removes only its own entry.
+ */
+class ProfileActivityTracker {
+    private val _running = MutableStateFlow<List<ProfileActivity>>(emptyList())
+    val running: StateFlow<List<ProfileActivity>> = _running.asStateFlow()
+
+    /**
+     * Lists an activity for as long as [block] runs and returns its result. An exception from
+     * [block], a cancellation included, reaches the caller after the entry is removed.
+     */
+    suspend fun <T> track(kind: ProfileActivityKind, realm: String? = null, block: suspend () -> T): T {
+        val activity = ProfileActivity(kind, realm)
+        // update retries on a concurrent change, so no start or end is lost between coroutines.
+        _running.update { it + activity }
+        try {
+            return block()
+        } finally {
+            // Does not suspend, so it also takes effect in a cancelled coroutine.
+            _running.update { it - activity }
+        }
     }
 }
 
